The keep-alive notification takes its small icon straight from the bound intent, or from the app icon when the extra is missing. If the caller passes 0 or an id that is not a resource, or the app declares no icon, the notification has no valid small icon. Android then probably rejects the foreground start and the bind fails. The service should fall back to a usable icon instead.

When the service is bound, startInForeground builds the notification with setSmallIcon(mIntent.getIntExtra(ForegroundKit.INTENT_SMALL_ICON, getApplicationInfo().icon)). The default only applies when the extra is absent. An extra that is present but holds 0, or a stale id that names no resource in this package, is passed through unchanged. An application without an android:icon attribute also has getApplicationInfo().icon equal to 0. A notification without a valid small icon is rejected when it is posted, so startForeground probably throws. That exception leaves onBind, or ForegroundBinder.start when ForegroundKit restarts the service. The keep-alive then fails over a cosmetic detail the caller may not have set on purpose.

I want the icon checked before the builder gets it. I also want one fallback chain that covers every input: the requested id if it names a resource, else the app icon if that names one, else the platform's android.R.drawable.sym_def_app_icon, which always exists. To check an id, I call getResources().getResourceName and treat Resources.NotFoundException as "not a resource". This resolves both app and framework ids, and it has no side effects. Id 0 is ruled out first without a lookup. I considered catching the failure around startForeground instead. That would still leave the user with no notification and the service stopped, when a working icon is easy to supply. The chain keeps the foreground start working. The extra is now read with 0 as its default, so a missing extra and a zero extra take the same path to the app icon. When the extra is absent and the app icon is valid, the result is the same as today.

The check needs an import of android.content.res.Resources. I put the lookup in a small private helper next to startInForeground so the builder chain stays readable. A requested non-zero id that is rejected is worth a warning through Logging.w with the existing TAG, because it points to a mistake in the caller. A plain 0 is treated as "not given" and logged nothing. No other extra, the channel, or the mStopped and mRefused handling changes. The comment stating that mStopped is cleared only after startForeground returns stays true.

Two examples. Suppose the extra is 0 and the app icon is 0x7f080001. Today the builder gets 0 and the foreground start is refused. With the fallback, 0 is skipped, 0x7f080001 resolves, and the notification uses the app icon. Suppose instead the extra is absent and the app declares no icon. Today the default is 0 with the same failure. With the fallback, both candidates are skipped and sym_def_app_icon is used.

A test should pin down four cases. A valid requested id is kept as is. Zero or an unknown id falls back to a valid app icon. Both invalid ends in the platform default. After binding with such an intent, serviceStop reports false.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Handler;
@@ -102,7 +103,7 @@
         // done on every start.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(mIntent.getIntExtra(ForegroundKit.INTENT_SMALL_ICON, getApplicationInfo().icon))
+                .setSmallIcon(resolveSmallIcon(mIntent.getIntExtra(ForegroundKit.INTENT_SMALL_ICON, 0)))
                 .setContentTitle(mIntent.getStringExtra(ForegroundKit.INTENT_TITLE))
                 .setContentText(mIntent.getStringExtra(ForegroundKit.INTENT_CONTENT))
                 .setCustomContentView((RemoteViews) mIntent.getParcelableExtra(ForegroundKit.INTENT_REMOTE_VIEW));
@@ -122,4 +123,35 @@
         // stopped.
         mStopped = false;
     }
+
+    /**
+     * A notification without a valid small icon is rejected by startForeground, so the requested id
+     * is used only if it names a resource; otherwise the app icon, and as a last resort the
+     * platform's default app icon.
+     */
+    private int resolveSmallIcon(int requested) {
+        if (isResource(requested)) {
+            return requested;
+        }
+        if (requested != 0) {
+            Logging.w(TAG, "small icon " + requested + " is not a resource, using a fallback");
+        }
+        int appIcon = getApplicationInfo().icon;
+        if (isResource(appIcon)) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    private boolean isResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
